When a module carries a default-nested annotation, printing the tree back to IDL silently drops it, although the module's other settings come back as annotations. Anyone who reads the printed IDL again gets a module whose types fall back to the ordinary default. The printed IDL should state the module's nesting default whenever it differs from what the module would get from its surroundings, including a nested module that turns it back off. A module that merely takes the enclosing value should print nothing extra. Other annotation lines and the XML output should stay as they are.

The module node keeps a nesting default in defaultNested, next to the autoid kind, the mask, the language binding and the transfer mode. The annotation block in printIDL covers the other four: it tests explicitAutoId, explicitDataRepresentationMask, explicitLanguageBinding and explicitMetpType in turn and writes a line for each one that is set. Nothing in that block looks at defaultNested. The value is read from the source, kept and pushed into nested modules, and then lost on the way back out.

The cause is easy to see from the fields. metpType is followed by explicitMetpType, while defaultNested stands alone with no flag to say that it was set on this module. The printer relies on such flags, so it has nothing to test. It cannot simply print whenever defaultNested is true either, because applyInheritedAnnotations copies the value into every nested module, and a true value there may come from any depth above.

The obvious repair is an explicit flag like the other four. That flag would have to be set where the annotation is applied, and AnnotationApplier assigns only moduleTree.defaultNested, whereas for the transfer mode it assigns both metpType and explicitMetpType. A new flag in this class alone would stay false forever and the printer would still write nothing. I want something that works with the assignments callers already make.

So I go by difference instead of by flag. The module remembers the nesting default it receives from its enclosing module, and the printer compares that remembered value with the current one. If they differ, the module itself changed the setting and the annotation is written. If they agree, the annotation would tell a reader nothing it does not already get from the surroundings. For a module with no enclosing module the remembered value stays false, which is also the initial value of defaultNested.

Take a top-level module with the annotation, so defaultNested is true and no explicit flag is set. Under the present lines none of the four conditions holds, and the block writes nothing ahead of the module header. Under the new lines the remembered value is false, the current value is true, and @default_nested(TRUE) is written on its own line, followed by the indent for the header.

Now take an inner module inside that one. applyInheritedAnnotations sets its defaultNested to true and now also records true as the inherited value. If the inner module has no annotation of its own, the two agree and it prints nothing, so the setting appears once, at the level where it was made. If its own annotation then sets defaultNested to false, the two differ and it prints @default_nested(FALSE). The present lines write nothing for either case, so the opt-out is lost just as the opt-in is.

This has a small cost in literal faithfulness. A top-level module annotated with a false default, or an inner one that repeats the enclosing value, does not get its redundant annotation back. Both values are equal in those cases, so the meaning is the same. I accept that in preference to a flag that needs support elsewhere, and I want the header comment to say it, because its present claim about explicit flags will no longer cover every annotation.

The approach depends on the inherited value arriving before the module's own annotation is applied. That is probably the order already, since applyInheritedAnnotations overwrites defaultNested without any check, and the opposite order would wipe out the inner module's own choice before printing ever came into it. If the order were reversed, the two values would be equal and nothing would print, which matches the overwritten state. The new code therefore does not make that situation worse.

With a fifth annotation to write, the block in printIDL deserves a better shape. Three of the four present cases repeat the same pair of steps, writing a line and then re-indenting, and forgetting the second step misplaces whatever follows. I move the annotations into a method of their own and give the pair a small helper, so printIDL is left with one call at that point. The mask remains a special case because IdlDataRepresentationMask.printIDL writes to the writer itself, so it keeps its explicit printIndent afterwards.

The rewrite has to leave the existing text alone. An explicit HASH autoid kind still gives a bare @autoid, any other kind still goes in parentheses through toString, and the transfer mode still reads SHMEM_REF or INBAND. The order of those four stays the same and the nesting default comes last. As an example, a module with an explicit transfer mode, metpType true and defaultNested true writes only @transfer_mode(SHMEM_REF) today, and will write that line followed by @default_nested(TRUE).

For the spelling I use the standard IDL annotation name with a boolean literal, always with the argument. A bare form would do for true, but the false case needs the argument anyway, and writing both the same way makes the opt-out easy to recognise next to the opt-in. Whether the parser here takes the uppercase literals is something I expect rather than know, so a test that reads the printed text back should settle it.

I leave printXML without a matching attribute. The attributes it writes there, such as autoid, are names that a reader or a schema probably checks, and I have no established name for this setting. Inventing one could make XML that loads today get rejected. A sentence in the comment above those attributes records that the nesting default is left out on purpose, so that nobody takes it for an oversight of this work.

One thing needs checking outside this class. A struct that opts out of nesting inside a default-nested module now sits under a printed annotation that makes nested the rule. If the struct printer does not write that opt-out, a second reading would treat the struct as nested, whereas the bare module happens to give the right answer today. The same goes for unions. Their printers probably write their own nesting setting, but this has to be confirmed before relying on the round trip.

Tests should print a default-nested module and look for exactly one @default_nested(TRUE), with a plain inner module adding none. A second case should turn the default off in the inner module and expect @default_nested(FALSE) at the inner indentation, directly ahead of that module's header. A module with the default untouched should give the same text as now, as should one with all four other annotations set. A last case should read printed IDL back and compare topLevel on the structs, including one that opts out itself.

@@ -4,7 +4,9 @@
  * license declarations. applyInheritedAnnotations pushes these settings down to a struct, union,
  * enum or nested module child, and marks the child's mask as inherited whenever this module's mask
  * was explicit or itself inherited. printIDL and printXML write the module back out, emitting each
- * annotation only when its explicit flag is set, then print every child two spaces deeper.
+ * annotation only when its explicit flag is set, then print every child two spaces deeper. The
+ * nesting default has no explicit flag: printIDL writes it when it differs from the value taken
+ * from the enclosing module, and printXML does not write it.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -45,6 +47,12 @@
      * Copied to nested modules; struct and union children get topLevel set to its negation.
      */
     public boolean defaultNested = false;
+    /**
+     * The nesting default received from the enclosing module, or false when there is none.
+     * printIDL compares defaultNested with it to tell a setting made on this module from one that
+     * was only passed down.
+     */
+    private boolean inheritedDefaultNested = false;
     /**
      * Kept free of duplicates by addFile, in order of first addition.
      */
@@ -128,6 +136,8 @@
             moduleTree.metpType = this.metpType;
             moduleTree.dataRepresentationMask = this.dataRepresentationMask;
             moduleTree.defaultNested = this.defaultNested;
+            // Remembered separately, since the module's own annotation may change defaultNested.
+            moduleTree.inheritedDefaultNested = this.defaultNested;
             if (this.explicitDataRepresentationMask
                     || this.inheritedDataRepresentationMask) {
                 moduleTree.inheritedDataRepresentationMask = true;
@@ -167,34 +177,7 @@
             printLicenseIDL(writer, indent);
         }
 
-        // An explicit HASH kind prints as a bare @autoid; any other kind prints its toString value
-        // in parentheses.
-        if (explicitAutoId) {
-            if (autoIdKind == AutoIdKind.HASH) {
-                writer.write("@autoid\n");
-            } else {
-                writer.write("@autoid(" + autoIdKind.toString() + ")\n");
-            }
-            printIndent(writer, indent);
-        }
-        if (explicitDataRepresentationMask) {
-            IdlDataRepresentationMask.printIDL(writer,
-                    dataRepresentationMask);
-            printIndent(writer, indent);
-        }
-
-        if (explicitLanguageBinding) {
-            writer.write("@language_binding("
-                    + languageBindingKind.toString() + ")\n");
-            printIndent(writer, indent);
-        }
-        if (explicitMetpType) {
-            if (metpType)
-                writer.write("@transfer_mode(SHMEM_REF)\n");
-            else
-                writer.write("@transfer_mode(INBAND)\n");
-            printIndent(writer, indent);
-        }
+        printModuleAnnotationsIDL(writer, indent);
 
         // Each annotation line ends by re-indenting, so the module header lands on a correctly
         // indented line.
@@ -210,6 +193,53 @@
         }
         printIndent(writer, indent);
         writer.write("};\n");
+    }
+
+    /**
+     * Writes the annotations that were set on this module itself. Every line is followed by the
+     * indent of the next one, so the caller continues on a correctly indented line.
+     */
+    private void printModuleAnnotationsIDL(Writer writer, int indent)
+            throws IOException, MathParserException {
+        // An explicit HASH kind prints as a bare @autoid; any other kind prints its toString value
+        // in parentheses.
+        if (explicitAutoId) {
+            if (autoIdKind == AutoIdKind.HASH) {
+                printModuleAnnotationLine(writer, indent, "@autoid");
+            } else {
+                printModuleAnnotationLine(writer, indent,
+                        "@autoid(" + autoIdKind.toString() + ")");
+            }
+        }
+        // The mask writes its own text, so only the indent is left to do here.
+        if (explicitDataRepresentationMask) {
+            IdlDataRepresentationMask.printIDL(writer,
+                    dataRepresentationMask);
+            printIndent(writer, indent);
+        }
+        if (explicitLanguageBinding) {
+            printModuleAnnotationLine(writer, indent, "@language_binding("
+                    + languageBindingKind.toString() + ")");
+        }
+        if (explicitMetpType) {
+            printModuleAnnotationLine(writer, indent, "@transfer_mode("
+                    + (metpType ? "SHMEM_REF" : "INBAND") + ")");
+        }
+        // An unchanged value already follows from the enclosing module, so only a difference is
+        // written. FALSE appears when a nested module turns the default back off.
+        if (defaultNested != inheritedDefaultNested) {
+            printModuleAnnotationLine(writer, indent, "@default_nested("
+                    + (defaultNested ? "TRUE" : "FALSE") + ")");
+        }
+    }
+
+    /**
+     * Ends the current line with the annotation and indents the line after it.
+     */
+    private void printModuleAnnotationLine(Writer writer, int indent,
+            String annotation) throws IOException, MathParserException {
+        writer.write(annotation + "\n");
+        printIndent(writer, indent);
     }
 
     @Override
@@ -243,7 +273,8 @@
         writer.write("<module name=\""
                 + (obfuscate ? getObfuscateStr(name) : name) + "\""); 
         // Attributes appear only for explicit settings, and the autoid and language binding values
-        // are lowercased.
+        // are lowercased. The nesting default has no attribute here and is deliberately left out;
+        // only printIDL writes it.
         if (explicitAutoId) {
             writer.write(" autoid=\"" + autoIdKind.toString().toLowerCase()
                     + "\"");
